On releases before Android 8, asking for an auto-cancelling notification has no effect. The notification stays after it is tapped and never expires, while on Android 8 and later it goes away on tap or after 20 seconds. Old alerts therefore pile up on older phones.

Please make auto-cancel work on older releases too: dismissal on tap, and removal about 20 seconds after posting, at least while the app's process is alive. A notification posted again under the same ID must not be removed early by its predecessor's countdown. Android 8 and later, and notifications without auto-cancel, should behave as now.

buildNotification takes an autoCancel flag, but the branch that honours it is guarded by both the flag and a check for Android 8 or later. When the second half fails, the call falls to the plain branch, and nothing tells the caller that its request was dropped. The comment above the condition even states the outcome: neither auto-cancelled nor timed out.

The cause is that two features with different requirements share one guard. setTimeoutAfter does arrive with Android 8, but setAutoCancel and setOngoing are far older and work on every release this code is concerned with. Take autoCancel true on SDK level 24: the present condition is false, so the builder gets a title, text and style only, and a tap leaves the notification in the shade. On SDK level 26 the same call gets auto-cancel and a timeout of 20000 milliseconds. So the outer condition should test autoCancel alone, and only the timeout should depend on the release.

Splitting the guard that way would restore the tap but leave the expiry missing below Android 8. Half the promise would still be broken, and it is the half that matters when nobody touches the phone. I want the older releases to remove the notification as well, which means doing in the helper what the platform does later. The countdown can only start at posting, because the ID is known only in notify, so buildNotification has to pass the wish along. The builder's extras are a natural carrier: they travel into the built notification, and neither method's signature has to change.

For the countdown itself I choose a Handler on the main looper. An alarm would survive the death of the process, but it needs a receiver and registration elsewhere, which is a lot for a 20 second cleanup. The cost is that the notification stays if the process dies first; it can still be dismissed by a tap, and I say so in the comment on buildNotification. Using the notification ID as the message code makes a pending countdown easy to find, and the message can carry the NotificationManager that should do the cancelling.

Reuse of IDs is the case most likely to go wrong. The messaging service posts under fixed numbers such as 106 and 108, so a second notification can replace the first while the first one's countdown is still pending. If 106 is posted at second 0 and again at second 15, a naive timer would remove the new one at second 20, after five seconds. Clearing pending messages for that ID before each post moves the removal to second 35. I clear before posting rather than after, so that an old timer has less chance of firing between the two steps. If the replacement has autoCancel false, the old countdown is dropped and nothing new is scheduled, so it stays.

That clearing only works if every helper shares one handler. The messaging service creates its own helper, and such a service is probably recreated between messages, so a handler per instance could miss a countdown started by an earlier one. The companion object is already there and empty, so the handler, the extra's key and the shared duration can live in it as private members. A pending message keeps its NotificationManager reachable for at most 20 seconds, which I accept.

On Android 8 and later the builder still receives setAutoCancel, setOngoing and the same 20000 milliseconds, and no extra is written. There notify reads a timeout of 0 and schedules nothing, so the platform remains the only one enforcing the expiry. With autoCancel false, the plain branch runs as before on every release. The chained return from notify also stays.

A test should build with autoCancel true on SDK level 24, check that the auto-cancel flag is set, post it, advance the main looper by 20 seconds and expect the notification gone. A second should post the same ID twice, 15 seconds apart, and expect the replacement to be present at second 20 and gone at second 35. A third should replace an expiring notification with a plain one and find it still there afterwards. On SDK level 26, I would check that the platform timeout is 20000 and that the extra is absent.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 
@@ -105,7 +107,9 @@
 
     /**
      * channelId is used only on Android 8 and later; a null intent leaves the notification without
-     * a content intent.
+     * a content intent. autoCancel removes the notification when it is tapped, or 20 seconds after
+     * it is posted; below Android 8 that timeout works only for builders posted through notify, and
+     * only while the process is alive.
      */
     fun buildNotification(title: String, body: String, intent: PendingIntent? = null, channelId: String,
                           smallIcon: Int, autoCancel: Boolean = false): Notification.Builder {
@@ -119,9 +123,9 @@
             builder.setContentIntent(intent)
         }
 
-        // Auto-cancel and the timeout need Android 8, so on older releases autoCancel true falls
-        // to the plain branch and the notification is neither auto-cancelled nor timed out.
-        if (autoCancel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Auto-cancel works on every release; only the way the timeout is enforced depends on
+        // Android 8.
+        if (autoCancel) {
             builder.setContentTitle(title)
                 .setContentText(body)
                 .setStyle(Notification.BigTextStyle().bigText(body))
@@ -132,7 +136,13 @@
 
             builder.setAutoCancel(true)
                 .setOngoing(false)
-                .setTimeoutAfter(20000)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setTimeoutAfter(TIMEOUT_MS)
+            } else {
+                // No platform timeout here, so notify reads this value and runs its own.
+                builder.extras.putLong(EXTRA_TIMEOUT, TIMEOUT_MS)
+            }
 
         } else {
             // Both branches set the same title, text and expandable big-text style; only the
@@ -146,13 +156,34 @@
     }
 
     /**
-     * Posting again with the same id replaces the earlier notification; returning this lets calls
-     * be chained.
+     * Posting again with the same id replaces the earlier notification and its timeout; returning
+     * this lets calls be chained.
      */
     fun notify(notificationBuilder: Notification.Builder, id: Int): NotificationHelper {
-        notificationManager.notify(id, notificationBuilder.build())
+        val notification = notificationBuilder.build()
+
+        // The timer of a replaced notification must not remove its successor.
+        timeoutHandler.removeMessages(id)
+        notificationManager.notify(id, notification)
+
+        val timeout = notification.extras.getLong(EXTRA_TIMEOUT)
+        if (timeout > 0) {
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(id, notificationManager), timeout)
+        }
         return this
     }
 
-    companion object
+    companion object {
+        private const val TIMEOUT_MS = 20000L
+        private const val EXTRA_TIMEOUT = "app.network.notification_timeout"
+
+        /**
+         * Cancels notifications below Android 8. The message code is the notification ID, and all
+         * helpers share the handler so that each can clear a timer started by another.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper()) { message ->
+            (message.obj as NotificationManager).cancel(message.what)
+            true
+        }
+    }
 }
